The client tint tests only ever try one dye for creepers (purple) and one for explosions (orange). A texture cache that handed every dye the same recoloured image, or an explosion that always came out orange, would still pass. The colour hand-off is only tested with one pending colour at a time, so mixing up two nearby explosions, or grabbing a colour meant for somewhere else, would go unnoticed. I want coverage that shows each dye gets its own texture and hue, that another dye recolours an explosion correctly, and that pending explosion colours stay with their own spots.

The first test draws two purple creepers and checks that they share one texture. It checks the size, alpha, hue and lightness of pixel (10, 10). It also checks that an undyed creeper still draws the vanilla creeper texture, and that a grey colour passed to `CreeperTintTexture.getLocation` gives zero saturation. That only proves that the same colour is reused. Nothing would fail if the tint cache ignored the dye and gave every coloured creeper the first texture it had made. A single purple creeper could never show that bug.

I want a test that draws creepers in several dyes in one world and requires each to get a texture of its own. Each texture must also carry that dye's hue at the same placeholder pixel the purple test reads. I pick cyan (0x169C9C), lime (0x80C71F) and blue (0x3C44AA). I skip red on purpose: its hue sits just above zero, so a tint landing a hair below would wrap to nearly 1.0 and fail the 0.01 tolerance for the wrong reason. Cyan's green and blue bytes are equal, so its hue is exactly 0.5, which makes a clean anchor.

I place the creepers four blocks apart along x, at z 12.5, so they stay clear of the purple test's spots. I collect the texture locations in a list and check each new one against those already seen. The failure message then names the dye that collided, instead of only reporting a wrong count at the end. I also repeat the 64×32 size check for every dye, because a recolour that gets the size right for purple could still be wrong for another colour. At the end I check that none of the dyed textures is the vanilla creeper location.

Both hue checks need the same conversion: pack an RGB int, or a particle's float colour, into `Color.RGBtoHSB` and keep index 0. The explosion test already writes the particle version inline. I add two small `hueOf` overloads, one for a packed 0xRRGGBB int and one for a `Particle`, and rewrite the orange loop to use them. That rewrite keeps the check exactly as strict. `hueOf(0xF9801D)` unpacks to 0xF9, 0x80, 0x1D, the same three arguments the inline call passes, and the particle overload keeps the `(int) (color * 255)` truncation and the 0.01 tolerance. The existing `hsb` helper stays as it is. It reads ABGR pixels from `NativeImage`, while the new helper takes RGB, and mixing the two byte orders is exactly the slip I want to avoid.

For explosions I add a second dye test. A lime creeper explodes at x 60.5, and I require six coloured particles whose hue matches lime. With only orange tested, an implementation that hard-coded the first colour it ever received would still look right. Orange would pass such a bug, but lime would not, since its green is the largest channel.

The hand-off test checks one pending colour: taken at 0.3 blocks, refused at 1.0 blocks, and gone after one take. It never has two pending at once. I add a test that sends colour 3 for x 400 and colour 5 for x 410, both at y 64 and z 0. Asking at 410 first must give 5, and asking at 400 must then give 3. A second ask at each spot must give empty. Asking in the opposite order to sending catches a handler that simply pops the oldest entry without looking at position. Ten blocks apart is far beyond the 1.0 that is already refused, so neither spot can claim the other's colour.

The same test then sends colour 3 for x 500 and sets off a plain explosion at (-30.5, 64, 20.5), the spot the existing uncoloured case uses. It ticks once and requires six particles whose red and blue components are equal, the same grey check as before. At present that grey check only runs with no colour pending at all. The new case shows that a colour pending elsewhere is left alone rather than grabbed by the next explosion to arrive.

One edge case is state that outlives a test. The handler is reached through static calls, so the colour left at x 500 probably survives past this test. No other test explodes near x 500, so it cannot tint anything. I do not try to take it back afterwards, because whether it expires after a tick is not something these tests pin down. The particle counts of six assume each test starts with fresh particles, which the existing tests already depend on.

Two examples show what the new checks catch. If the texture cache keyed only on the entity type, today's tests would still pass. The new test would fail at lime with "lime has a texture of its own", since it would receive the cyan location. If the handler returned the first pending colour regardless of position, `takeColorAt(410.0D, 64.0D, 0.0D)` would give 3 instead of 5. The plain explosion after the x-500 packet would also come out tinted and fail the grey check. The new imports are `ArrayList` for the collected locations and `assertNotEquals` for the vanilla comparison.

@@ -1,9 +1,11 @@
 package jp.garnoro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
 
@@ -40,6 +42,10 @@
         return Color.RGBtoHSB(abgr & 0xFF, abgr >> 8 & 0xFF, abgr >> 16 & 0xFF, null);
     }
 
+    private static float hueOf(int rgb) {
+        return Color.RGBtoHSB(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, null)[0];
+    }
+
     @Test
     void aColouredCreeperIsDrawnWithTheVanillaTextureRecolouredToItsDye() {
         ResourceLocation tinted = drawnTexture(game.dyedCreeper(DyeColor.PURPLE, 0.5D, 0.5D));
@@ -58,8 +64,31 @@
         assertEquals(0.0F, hsb(grey)[1], "a grey dye gives grey");
     }
 
+    @Test
+    void eachDyeGetsATextureOfItsOwnInItsOwnHue() {
+        DyeColor[] dyes = {DyeColor.CYAN, DyeColor.LIME, DyeColor.BLUE};
+        int[] rgbs = {0x169C9C, 0x80C71F, 0x3C44AA};
+        List<ResourceLocation> seen = new ArrayList<>();
+        for (int i = 0; i < dyes.length; i++) {
+            ResourceLocation tinted = drawnTexture(game.dyedCreeper(dyes[i], 0.5D + 4 * i, 12.5D));
+            assertTrue(seen.stream().noneMatch(tinted::equals), dyes[i] + " has a texture of its own");
+            seen.add(tinted);
+            NativeImage image = Game.MINECRAFT.m_91097_().m_118506_(tinted).m_117991_();
+            assertEquals(List.of(64, 32), List.of(image.m_84982_(), image.m_85084_()));
+            assertEquals(hueOf(rgbs[i]), hsb(image.m_84985_(10, 10))[0], 0.01F, dyes[i] + "'s hue");
+        }
+        for (ResourceLocation tinted : seen) {
+            assertNotEquals(new ResourceLocation("minecraft", "textures/entity/creeper/creeper.png"), tinted, "not the vanilla texture");
+        }
+    }
+
     private List<Particle> explosionParticles() {
         return Game.MINECRAFT.f_91061_.particles.stream().filter(ColoredExplosionParticle.class::isInstance).toList();
+    }
+
+    private static float hueOf(Particle particle) {
+        float[] color = particle.color();
+        return Color.RGBtoHSB((int) (color[0] * 255), (int) (color[1] * 255), (int) (color[2] * 255), null)[0];
     }
 
     @Test
@@ -67,8 +96,16 @@
         game.explode(game.dyedCreeper(DyeColor.ORANGE, 40.5D, 20.5D));
         assertEquals(6, explosionParticles().size());
         for (Particle particle : explosionParticles()) {
-            float[] color = particle.color();
-            assertEquals(Color.RGBtoHSB(0xF9, 0x80, 0x1D, null)[0], Color.RGBtoHSB((int) (color[0] * 255), (int) (color[1] * 255), (int) (color[2] * 255), null)[0], 0.01F);
+            assertEquals(hueOf(0xF9801D), hueOf(particle), 0.01F);
+        }
+    }
+
+    @Test
+    void anotherDyeGivesItsOwnExplosionColour() {
+        game.explode(game.dyedCreeper(DyeColor.LIME, 60.5D, 20.5D));
+        assertEquals(6, explosionParticles().size());
+        for (Particle particle : explosionParticles()) {
+            assertEquals(hueOf(0x80C71F), hueOf(particle), 0.01F, "lime, not a colour from elsewhere");
         }
     }
 
@@ -84,4 +121,20 @@
         assertEquals(6, explosionParticles().size());
         assertTrue(explosionParticles().stream().allMatch(particle -> particle.color()[0] == particle.color()[2]), "an uncoloured one is grey");
     }
+
+    @Test
+    void explosionColoursAtDifferentSpotsAreKeptApart() {
+        ClientExplosionColorHandler.handle(new ExplosionColorPacket(400.0D, 64.0D, 0.0D, 3));
+        ClientExplosionColorHandler.handle(new ExplosionColorPacket(410.0D, 64.0D, 0.0D, 5));
+        assertEquals(OptionalInt.of(5), ClientExplosionColorHandler.takeColorAt(410.0D, 64.0D, 0.0D));
+        assertEquals(OptionalInt.of(3), ClientExplosionColorHandler.takeColorAt(400.0D, 64.0D, 0.0D));
+        assertEquals(OptionalInt.empty(), ClientExplosionColorHandler.takeColorAt(410.0D, 64.0D, 0.0D));
+        assertEquals(OptionalInt.empty(), ClientExplosionColorHandler.takeColorAt(400.0D, 64.0D, 0.0D));
+
+        ClientExplosionColorHandler.handle(new ExplosionColorPacket(500.0D, 64.0D, 0.0D, 3));
+        game.level.m_255391_(null, -30.5D, 64.0D, 20.5D, 3.0F, false, Level.ExplosionInteraction.TNT);
+        game.tick(1);
+        assertEquals(6, explosionParticles().size());
+        assertTrue(explosionParticles().stream().allMatch(particle -> particle.color()[0] == particle.color()[2]), "a colour sent for elsewhere is left alone");
+    }
 }
